The setters for the member, invite and message pages only swap the field. The pager keeps showing the view it was built with. So after a replacement, the listener and refreshAll act on a page nobody can see, while the visible page goes stale.

A replaced invite or message page also inherits the "already loaded" state of the page it replaces, so it may never load at all.

Replacing a page should put the new view on its tab. That page should get its own first load, and right away if its tab is the one showing.

Today initView builds three page views and wraps each in a PagerTab inside tabItems. The adapter reads tabItems for every instantiateItem call. The fields playerMember, playerInvite and playerMessage are what the page listener and refreshAll call into. setPlayerInvite, setPlayerMember and setPlayerMessage each assign only the field, and the javadoc on setPlayerInvite admits that the pager keeps the old view. After any setter runs, two views claim the same tab. loadFriendRequest, loadData and refresh go to the new object, which is not attached anywhere, while the user keeps looking at the old one.

The loaded flags make it worse. Take setPlayerInvite(newInvite) after the user has already visited the invite tab once. inviteLoaded is false by then, so the next visit to position 1 calls nothing. newInvite never loads and never appears, and the old view shows whatever it had. The same holds for messageLoaded and setPlayerMessage. The badge branch is the one exception, since it reloads regardless of the flag, but it still loads a detached view.

The fix belongs in one shared private step that every setter calls. I want replaceTab(position, view) to store the new view in tabItems at that index and call notifyDataSetChanged on the pager's adapter. The positions are the ones the adds in initView fix: 0 members, 1 invite, 2 messages. These are the same indices onPageSelected already tests. Swapping the PagerTab's view alone is not enough, because ViewPager asks getItemPosition for every live page during notifyDataSetChanged. PagerAdapter's default answer is POSITION_UNCHANGED, so the old view would stay attached. TabPagerAdapter therefore needs getItemPosition. It returns the index whose PagerTab still holds that exact object, and POSITION_NONE when no tab does. For a replaced view, ViewPager then calls destroyItem, which detaches the old view, and instantiateItem, which attaches the new one from tabItems. Pages that are not currently instantiated need nothing extra, because instantiateItem already reads the view from tabItems.

I considered rebuilding the whole adapter with setAdapter and a fresh TabPagerAdapter. That resets the current item and forces all pages to be recreated for a single-page swap. Keeping the adapter and answering getItemPosition honestly is the smaller, local change.

The flags have to follow the object they describe. setPlayerInvite sets inviteLoaded back to true and setPlayerMessage sets messageLoaded back to true, both before the tab is swapped. The new page then gets its own first load on the next selection. It also keeps the existing retry rule: if isBusy() reports the service running, the flag stays set and a later visit tries again. The member page has no flag, so setPlayerMember only swaps the view.

There is also the case where the replaced page is the one on screen. onPageSelected only fires on a page change, so the user would see an empty new page until they swipe away and back. To avoid that, the listener moves into a field, pageChangeListener, which is still handed to tabStrip. replaceTab calls pageChangeListener.onPageSelected(position) when viewPager.getCurrentItem() equals the replaced position. I reuse the listener rather than copying its body so that both paths behave the same. That includes the isBusy() check and, on the message tab, the badge branch that hides the badge and sets float mode 0 when the badge shows a positive count. For position 0 the listener does nothing, which matches selecting the member tab today.

An example: the member tab is showing and the invite tab was visited earlier, so inviteLoaded is false. A caller runs setPlayerInvite(newInvite), then the user swipes to position 1. Today the old invite view appears and the flag blocks any load, so newInvite stays empty and invisible. With the change, newInvite is attached on tab 1. The flag is true again, so loadFriendRequest runs once on newInvite and the flag drops to false.

Second example: the message tab is showing with the badge hidden and messageLoaded false, and a caller runs setPlayerMessage(newMessage). Today nothing on screen changes. With the change, the old view is detached and newMessage is attached at position 2. onPageSelected(2) then runs; with the badge hidden it falls into the load-once branch, calls newMessage.loadData() and clears the flag.

Callers that use only getPlayerMember and refreshAll, as MainFloatWindow does, see no difference, because no setter runs for them. Passing the view a tab already holds makes getItemPosition keep the page in place, but the flag reset means the next selection loads it again; that is harmless. Comments need mending too. The setPlayerInvite javadoc becomes wrong. The flag javadocs should say they load once per page object. The adapter no longer keeps one fixed view per page, and destroyItem's note that PagerTab still holds the view is only true while the view has not been replaced.

A test should pin down three things. After setPlayerInvite while another tab shows, the pager child at position 1 is the new object, and selecting tab 1 calls loadFriendRequest on it exactly once. After setPlayerMessage while tab 2 is current, the new view loads immediately, and the old view is no longer a child of the pager. After setPlayerMember, tab 0 shows the new view.

@@ -40,15 +40,17 @@
 
     private ViewPager viewPager;
     private TextView applyCountView;
-
-    /**
-     * Starts true and is cleared only after loadFriendRequest runs, so the invite page loads once;
-     * a visit while the service is busy leaves it set so a later visit retries.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Starts true and is cleared only after loadFriendRequest runs, so each invite page loads
+     * once; a visit while the service is busy leaves it set so a later visit retries. Replacing
+     * the invite page sets it again.
      */
     private boolean inviteLoaded = true;
     /**
-     * Same pattern for the message page; the badge branch below reloads without touching this
-     * flag.
+     * Same pattern for the message page, set again when the page is replaced; the badge branch
+     * below reloads without touching this flag.
      */
     private boolean messageLoaded = true;
 
@@ -96,7 +98,7 @@
         viewPager.setAdapter(new TabPagerAdapter(tabItems));
 
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -136,7 +138,8 @@
             @Override
             public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
             }
-        });
+        };
+        tabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -179,11 +182,14 @@
     }
 
     /**
-     * Replaces only the field used by the listener and refreshAll; the pager keeps showing the
-     * view stored in tabItems during initView.
+     * Replaces the invite page everywhere: the field used by the listener and refreshAll, and the
+     * view the pager shows on the invite tab. The new page loads its friend requests the next
+     * time the tab is selected, or at once if the tab is showing.
      */
     public void setPlayerInvite(PlayerInvite playerInvite) {
         this.playerInvite = playerInvite;
+        inviteLoaded = true;
+        replaceTab(1, playerInvite);
     }
 
     public PlayerMemberLayout getPlayerMember() {
@@ -192,6 +198,7 @@
 
     public void setPlayerMember(PlayerMemberLayout playerMember) {
         this.playerMember = playerMember;
+        replaceTab(0, playerMember);
     }
 
     public PlayerMessageLayout getPlayerMessage() {
@@ -200,6 +207,21 @@
 
     public void setPlayerMessage(PlayerMessageLayout playerMessage) {
         this.playerMessage = playerMessage;
+        messageLoaded = true;
+        replaceTab(2, playerMessage);
+    }
+
+    /**
+     * Puts a new page view at the given position so the pager shows the same view the fields
+     * point to. If that page is showing right now it is selected again, so it gets its first
+     * load the same way a tab change would give it.
+     */
+    private void replaceTab(int position, View view) {
+        tabItems.get(position).view = view;
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (viewPager.getCurrentItem() == position) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -219,8 +241,9 @@
     }
 
     /**
-     * Reuses one fixed View per page instead of creating views, so a page keeps its state when it
-     * is destroyed and instantiated again.
+     * Reuses the View stored in each PagerTab instead of creating views, so a page keeps its state
+     * when it is destroyed and instantiated again; a replaced view is swapped in on the next
+     * notifyDataSetChanged.
      */
     class TabPagerAdapter extends PagerAdapter {
         private final List<PagerTab> tabs;
@@ -250,9 +273,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view that no PagerTab holds any more was replaced, so the pager must drop it and
+            // instantiate the page again from tabs.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; PagerTab still holds it, so instantiateItem can attach it
-            // again.
+            // Only detaches the view; unless it was replaced, PagerTab still holds it, so
+            // instantiateItem can attach it again.
             View view = (View) object;
             container.removeView(view);
         }
